Choosing a background photo for a device page has three weak spots. The image is scaled to the background view's current size, and that size is zero if the view has not been laid out yet, for example right after returning from the camera or the gallery. The scaling and saving run on whatever thread calls in, which is probably the UI thread. Separate reloads and deletions each start their own thread, so an old decode can finish last and bring back a photo the user has just deleted. Storing should wait for a real view size and run in the background. Stores, deletions and reloads should take effect in the order they were asked for, even though showing the photo then becomes asynchronous.

Today `showPhotoFile` and `showPhotoUri` work the same way. Each looks up `R.id.bg_imageview`, reads `getWidth()` and `getHeight()`, and passes those numbers to `PhotoUtils.processImageFile` or `PhotoUtils.loadAndSaveBitmap`. Then it calls `loadPhoto`, all on the calling thread. The existing comment already admits that the target size is zero before layout. That is not a theoretical case. MainActivity calls `showPhotoFile(cameraFile)` and `showPhotoUri(data.getData())` when a capture or pick comes back, probably from its activity result callback. At that moment the page may have been rebuilt and not yet measured. An image scaled or cropped for a 0x0 target is at best meaningless and at worst a failure that ends on the default background.

The second problem is the thread. Decoding a camera picture, scaling it and writing it out is heavy work. The result callback probably runs on the UI thread. The `catch` branches already post through `UiThreads.runOnUiThreadSafely`, which suggests the method was meant to be safe off the UI thread, yet nothing actually moves the work off it.

The third problem sits in `loadPhoto`. Every call checks `imgFile.exists()` on the calling thread. If the file exists, it starts a brand new `Thread` that decodes and posts the drawable. If not, it posts `showDefault` at once. Two calls close together are not ordered. Take the delete branch of `showPhotoDialog`: it deletes the file and calls `loadPhoto`, which finds no file and posts the default right away. If an earlier `loadPhoto`, from opening the page, is still decoding a large file on its own thread, that thread finishes afterwards and calls `view.setImageDrawable` with the photo the user just removed. The same race exists between a fresh store and an older decode.

One idea is to keep the threads and tag each request with a generation number, so only the newest may touch the view. That fixes what is shown but not what is on disk. A store and a delete can still interleave in any order, and the view can then disagree with the file. I prefer to run every photo job on one shared single-thread worker, `PHOTO_WORKER`, created with `Executors.newSingleThreadExecutor()`. Stores, deletions and decodes then run strictly in the order they were queued. The decode queued last is the last to post to the UI thread, and it always reads the file as the earlier jobs left it. The worker is static, so all pages share it. Their jobs are small and touch different paths, and one thread for the whole app costs less than a thread per call. It is never shut down, so `execute` cannot be rejected.

For the size problem, the helper `whenViewSized` runs its task at once when the view already has a positive width and height. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` that ignores layout passes still giving a zero size. On the first pass with a real size it removes itself and runs the task. Removal uses `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` before that, following the file's existing habit of branching on `Build.VERSION.SDK_INT`. I considered `View.post`, but a posted runnable can run before the first measure. The layout listener is the event that actually means the size is known. If the view is torn down before it is ever sized, the listener never fires and nothing is stored, which is acceptable for a page the user has left.

Both public methods now build a small `PhotoStore` and hand it to `storePhotoWhenSized`. That helper captures the image view and the current action when the request is made, waits for a size, reads `targetW` and `targetH` on the UI thread inside the layout callback, and queues the store on the worker. It then calls `loadPhoto`, or on an exception prints the trace and posts `R.drawable.bg`, as the old `catch` blocks did.

Capturing the action matters. The adapter swaps actions between pages with `setAction`. If `getAction()` were read only when the worker job runs, the photo could be saved under another device's path.

For the same reason, `showPhotoFile` takes `getContext()` and `showPhotoUri` takes the application context and the activity's `ContentResolver` while the page is still attached. The store then never has to reach back into a fragment that may be detached. `PhotoStore` is a private nested interface whose `store` method declares `throws Exception`, matching the broad `catch (Exception ex)` the old code used around those two calls.

The delete branch in `showPhotoDialog` keeps computing the path on the UI thread. It now queues the `File.delete()` and the following `loadPhoto()` on the worker, so a deletion cannot overtake a store or a decode that was asked for earlier. `loadPhoto` itself still resolves the view, the path and `showDefault` on the calling thread, inside the same outer `try` whose `catch` posts the default background. What changes is that both the existence check and the decode now run inside one job on `PHOTO_WORKER` instead of a new `Thread`. A missing file therefore posts `showDefault` from the worker too, after whatever was queued before it.

Calling `loadPhoto` from inside a worker job is safe. It only queues another job and never waits for one, so the single thread cannot deadlock. `getView()`, `getActivity()` and `getAction()` just return fields. The `getResources()` call inside the decode throws once the fragment is detached, and that lands in the existing catch that posts the default.

A worked example with an unmeasured page: the view reports 0 by 0 and later lays out to 1080 by 600. Under the present lines `processImageFile` receives targetW 0 and targetH 0 immediately. Under the new lines nothing is stored until the layout pass, and then it receives 1080 and 600 on the worker. For an already measured 1080 by 600 view both versions pass 1080 and 600. The new one simply does it off the calling thread.

The race example: opening the page queues decode job A for an existing photo, and the user then chooses delete. Under the present lines, A's thread and the delete's immediate default post race, and A can win and bring the photo back. Under the new lines the worker runs A, then the deletion, then a fresh decode that finds no file. The last thing posted is `showDefault`, so the view ends on the default background and the file is gone.

What callers notice is the timing. `showPhotoFile` and `showPhotoUri` now return before the file is written, and `loadPhoto` no longer sets the default synchronously when called on the UI thread with no file. Both are asked for by the task. Signatures, the stored path and the default resource stay as they were, so MainActivity and the adapter compile unchanged. A test that checks the stored file at `PhotoUtils.getImagePath(app, page.getAction())` right after calling `showPhotoFile` probably has to wait for the worker and for layout first.

A test should pin down three things. A page shown before layout stores the image only once the view has a positive size, and with that size. A store followed immediately by a delete ends with no file and the default background. The action captured at request time decides the path even if `setAction` runs before the worker gets to the job.

@@ -9,11 +9,14 @@
 package it.cybenex.app.and.ui;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +35,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class PhotoFragment extends Fragment {
+    /**
+     * One worker shared by all pages for storing, deleting and decoding photos. The jobs run one
+     * after another in the order they were asked for, so a slow decode cannot finish after a later
+     * store or delete and bring back a photo that is no longer current.
+     */
+    private static final ExecutorService PHOTO_WORKER = Executors.newSingleThreadExecutor();
+
     protected void showPhotoDialog() {
         List<StringPair> pairs = new ArrayList<>();
         pairs.add(new StringPair(Manifest.permission.CAMERA, getString(R.string.main_permission_camera)));
@@ -66,9 +78,14 @@
                     ((MainActivity) getActivity()).pickImage(getAction());
                 } else {
                     //elimina foto
-                    String destFileName = PhotoUtils.getImagePath(getActivity(), getAction());
-                    new File(destFileName).delete();
-                    loadPhoto();
+                    final String destFileName = PhotoUtils.getImagePath(getActivity(), getAction());
+                    PHOTO_WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            new File(destFileName).delete();
+                            loadPhoto();
+                        }
+                    });
                 }
             }
         });
@@ -87,48 +104,92 @@
         return ((long) str.hashCode() << 32) | (hashCode() & 0xFFFFFFFFL);
     }
 
-    public void showPhotoFile(File chosenFile) {
-        ImageView pictureImageView = (ImageView) getView().findViewById(R.id.bg_imageview);
-        // The target size is the view's current size, which is zero before layout.
-        int targetW = pictureImageView.getWidth();
-        int targetH = pictureImageView.getHeight();
-
-        // On any processing failure the default background replaces the shown image.
-        try {
-            PhotoUtils.processImageFile(getContext(), getAction(), chosenFile, targetW, targetH);
-            loadPhoto();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            UiThreads.runOnUiThreadSafely(getActivity(), new Runnable() {
-                @Override
-                public void run() {
-                    ImageView pictureImageView = (ImageView) getView().findViewById(R.id.bg_imageview);
-                    pictureImageView.setImageResource(R.drawable.bg);
-                }
-            });
-        }
-    }
-
-    public void showPhotoUri(Uri uri) {
-        ImageView pictureImageView = (ImageView) getView().findViewById(R.id.bg_imageview);
-        int targetW = pictureImageView.getWidth();
-        int targetH = pictureImageView.getHeight();
-
-        try {
-            // Saves through the application context but reads the Uri with the activity's content
-            // resolver; on failure the default background is shown.
-            PhotoUtils.loadAndSaveBitmap(getActivity().getApplicationContext(), getActivity().getContentResolver(), uri, getAction(), targetW, targetH);
-            loadPhoto();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            UiThreads.runOnUiThreadSafely(getActivity(), new Runnable() {
-                @Override
-                public void run() {
-                    ImageView pictureImageView = (ImageView) getView().findViewById(R.id.bg_imageview);
-                    pictureImageView.setImageResource(R.drawable.bg);
-                }
-            });
-        }
+    /** One way of storing a chosen image at an action's path, scaled for the given size. */
+    private interface PhotoStore {
+        void store(ControlAction action, int targetW, int targetH) throws Exception;
+    }
+
+    /**
+     * Runs the task once the view has a size: at once if it is already laid out, otherwise on the
+     * first layout pass that gives it a non-zero width and height.
+     */
+    private static void whenViewSized(final ImageView view, final Runnable task) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            task.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Stores a chosen image for the action the page has now and then reloads. The target size is
+     * the background view's size once it is laid out, and the store runs on the photo worker.
+     */
+    private void storePhotoWhenSized(final PhotoStore store) {
+        final ImageView pictureImageView = (ImageView) getView().findViewById(R.id.bg_imageview);
+        final ControlAction action = getAction();
+        whenViewSized(pictureImageView, new Runnable() {
+            @Override
+            public void run() {
+                final int targetW = pictureImageView.getWidth();
+                final int targetH = pictureImageView.getHeight();
+                PHOTO_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On any processing failure the default background replaces the shown image.
+                        try {
+                            store.store(action, targetW, targetH);
+                            loadPhoto();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            UiThreads.runOnUiThreadSafely(getActivity(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    pictureImageView.setImageResource(R.drawable.bg);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public void showPhotoFile(final File chosenFile) {
+        final Context context = getContext();
+        storePhotoWhenSized(new PhotoStore() {
+            @Override
+            public void store(ControlAction action, int targetW, int targetH) throws Exception {
+                PhotoUtils.processImageFile(context, action, chosenFile, targetW, targetH);
+            }
+        });
+    }
+
+    public void showPhotoUri(final Uri uri) {
+        // Saves through the application context but reads the Uri with the activity's content
+        // resolver, both taken while the page is attached; on failure the default background is
+        // shown.
+        final Context appContext = getActivity().getApplicationContext();
+        final ContentResolver resolver = getActivity().getContentResolver();
+        storePhotoWhenSized(new PhotoStore() {
+            @Override
+            public void store(ControlAction action, int targetW, int targetH) throws Exception {
+                PhotoUtils.loadAndSaveBitmap(appContext, resolver, uri, action, targetW, targetH);
+            }
+        });
     }
 
     protected void loadPhoto()
@@ -144,31 +205,31 @@
                     view.setImageResource(R.drawable.bg);
                 }
             };
-            File imgFile = new File(path);
-            // An existing file is decoded on a new thread and the drawable is posted to the UI
-            // thread; with no file the default is posted right away.
-            if (imgFile.exists()) {
-                (new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final Drawable image = new BitmapDrawable(getResources(), PhotoUtils.decodeBitmapFile(path));
-                            UiThreads.runOnUiThreadSafely(getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setImageDrawable(image);
-                                }
-                            });
-                        } catch (Exception ex) {
-                            // Also on this thread a failure, or a page no longer attached, gives
-                            // the default background.
+            // The file is checked and decoded on the photo worker, after every store or delete
+            // asked for before this call, and the drawable or, with no file, the default is posted
+            // to the UI thread.
+            PHOTO_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!new File(path).exists()) {
                             UiThreads.runOnUiThreadSafely(getActivity(), showDefault);
+                            return;
                         }
+                        final Drawable image = new BitmapDrawable(getResources(), PhotoUtils.decodeBitmapFile(path));
+                        UiThreads.runOnUiThreadSafely(getActivity(), new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setImageDrawable(image);
+                            }
+                        });
+                    } catch (Exception ex) {
+                        // Also on the worker a failure, or a page no longer attached, gives the
+                        // default background.
+                        UiThreads.runOnUiThreadSafely(getActivity(), showDefault);
                     }
-                })).start();
-            } else {
-                UiThreads.runOnUiThreadSafely(getActivity(), showDefault);
-            }
+                }
+            });
         } catch (Exception ex) {
             UiThreads.runOnUiThreadSafely(getActivity(), new Runnable() {
                 @Override
